When the official red package result popup is given a second result, the new one can inherit styling from the one before. After a gift or an unrecognised reward, a points or money amount keeps that reward's text colour, size and padding. After a failed result, the tip under a successful one stays enlarged. Every successful result should look the same whatever the popup displayed earlier, with the layout's own styling wherever a reward type asks for nothing special. Wording, amounts, icons and the look of a first result must stay as they are, and existing callers must keep working.

The success path reads as if the popup can be rendered more than once. It makes the amount and the icon visible again because the error path hides them, and it replaces the 42dp top padding that the error path may have set on the tip. So the intent is already there: a success result must not depend on what was displayed before it. The intent is only half carried out, because visibility and the tip's padding are put back while other styling is not.

The reward line is where this matters most. For reward type 5 the present code sets the text colour to chat_color_fc564c, the size to 20 and a padding of 17, 7, 17 and 3dp. For any type it does not know, it sets the same colour and size with 32dp on top. The branches for types 1, 2 and 4 set only the text. They silently assume that the view still looks the way the layout made it, which is true only when no gift or unknown result came first.

The tip has the same weakness in a smaller form. The error path enlarges it to 18sp, as its own comment says, and the success path corrects the padding but never the size. A success that follows an error therefore has the right spacing and the wrong text size. How often a popup receives two messages depends on the base class, which probably delivers a message whenever opening the package completes; that still has to be checked. The render methods should not rely on it either way.

Take a concrete pair. A type 5 message is rendered first, then a type 4 message whose redPackageMoney is 50. Today the second one reads "+50", but at 20sp, in the gift colour, inside the gift padding. With the new code the reward line is put back first, so "+50" appears in the colour, size and padding the layout declares. The text itself is identical in both cases.

A money amount shows a different mix. With redPackageMoney at 1234 and type 2, the text is "￥12.34" before and after, and the spans fix the sign at 30dp and the digits at 45dp. The leaked text size is therefore masked, but the leaked colour and padding are not. That makes the fault easy to miss: the numbers look right in size, and only the tint and the position give it away.

The obvious small fix is to write explicit colours, sizes and paddings into the branches for 1, 2 and 4. I don't want that, because the normal values belong to the layout resource. Copying them into Kotlin creates a second source that drifts the first time someone adjusts the layout. The values would also be guesses on my part, and a wrong guess would change how a first result looks, which must not happen.

Inflating a fresh binding for each result would also clear the styling, but it is a poor trade. Inflation attaches straight into centerPopupContainer, so the old content would have to be removed first and the close listener bound again. That is a lot of machinery for two text views. Instead I record what the layout gives those views immediately after inflation, before any result can touch them, and put it back when a success result is drawn.

The recorded look covers exactly what this popup changes on the two texts: text colour, text size and the four paddings. Text and visibility stay with the render methods, which already set them for each result. I keep the whole colour state list and not just the current colour, so a layout that uses a selector survives the round trip. If initView ever runs again, the look is taken anew from the new binding, so it never points at views from an earlier inflation.

Text size needs care with units. TextView reports its size in pixels, whereas assigning the textSize property in Kotlin interprets the number as sp. On a screen where one sp is three pixels, a 20sp text reads back as 60, and assigning 60 through the property would make it 180 pixels tall. The restore therefore writes the value explicitly in pixels. It is the one step here that would look harmless and be wrong, so it deserves a short comment.

Order matters inside the success path. The restore comes first, then the tip gets its 4dp top padding, then the reward type applies whatever it needs. Gift and unknown rewards consequently still end with their own colour, size and padding, and a first result passes through a restore that writes back the values already there. The error path needs no restore of its own for the amount, since it hides that view; I only extend its comment to say where the tip's look is undone.

While I am in the reward branches I also want to remove the reason the leak crept in: styling is spread through a long when, nested in a let with a run fallback. The gift and unknown branches repeat the same four calls on the amount, which differ only in the text and the top padding, 7dp against 32dp. One private method can take the text and that padding, and another can hold the two money spans. The when then says what each type displays, which is easier to check against the product's reward list.

The missing-info case needs to survive that reshaping. Today a null info hides the tip in one fallback and empties the amount in another. I fold both into a single early return that does the same two things. The unknown branch currently makes the tip visible a second time, which is redundant because any non-null info has already done so; what remains is replacing the tip's text with the unknown-reward string.

Nothing changes for callers. RedPacketManager builds the popup from a context and a result wrapper, and that constructor keeps its shape. showSuccessResult is not private, so it keeps its parameters and the meaning of -1 for hiding the icon. The money string keeps its present format call and its division by 100f; rounding and locale are separate questions, and touching them here would alter displayed amounts.

A test should compare two popups, not assert fixed numbers. One renders a gift and then points, the other only points, and the reward line's current colour, pixel size and four paddings must match. The same comparison with an error result before a success pins the tip's size. I would also render an unknown type followed by a message without info and expect empty reward text and a hidden tip, plus a points result followed by a gift, to prove that the restore does not wipe out the gift styling.

@@ -4,7 +4,9 @@
  * calls attachRedPackage. Otherwise it goes straight to stopAnimation, which hands a
  * RedPackageMessage to setData. setData toggles the reply chips, picks the error or success layout
  * from the reward type and fills the record list; showSuccessResult then formats the reward line
- * for that type. onDismiss stops the record list scrolling and clears receiveRecords, so a later
+ * for that type, starting from the text looks captured at inflation so that nothing is inherited
+ * from a result rendered earlier.
+ * onDismiss stops the record list scrolling and clears receiveRecords, so a later
  * initView on the same attachment calls attachRedPackage again.
  */
 package com.galrirex.module.red_package.view.widget
@@ -42,6 +44,13 @@
     lateinit var binding: ViewOfficialRedPackageResultBinding
 
     /**
+     * Looks the layout gives the reward line and the tip, taken in initView before any result
+     * restyles them.
+     */
+    private lateinit var gainLook: InflatedTextLook
+    private lateinit var gainTipLook: InflatedTextLook
+
+    /**
      * Exposed as a plain Java field; its attachment feeds initView, reportEvent and
      * redPackageAttach.
      */
@@ -152,6 +161,8 @@
      */
     override fun initView() {
         binding = ViewOfficialRedPackageResultBinding.inflate(LayoutInflater.from(context), centerPopupContainer, true)
+        gainLook = InflatedTextLook(binding.redPackageGain)
+        gainTipLook = InflatedTextLook(binding.redPackageGainTip)
         // Null records route through the base class's attachRedPackage; existing records are
         // rendered directly.
         if (params.attachment?.receiveRecords == null) {
@@ -192,7 +203,7 @@
      */
     fun showErrorResult(result: RedPackageMessage?, titleText: String) {
         // Hides the amount and icon, pushes the tip down 42dp and enlarges it to 18sp; with no
-        // info the tip is hidden.
+        // info the tip is hidden. showSuccessResult puts the tip's inflated look back.
         binding.redPackageResultTitle.text = titleText
         binding.redPackageGain.visibility = View.GONE
         binding.gainIcon.visibility = View.GONE
@@ -213,6 +224,9 @@
         // Visibility is reset here because the error path hides the amount and icon; -1 then hides
         // the icon again.
         binding.redPackageResultTitle.text = "恭喜你获得群聊红包"
+        // An earlier result may have restyled either text.
+        gainLook.restore()
+        gainTipLook.restore()
         binding.redPackageGain.visibility = View.VISIBLE
         binding.gainIcon.visibility = View.VISIBLE
         if (resourceId == -1) {
@@ -220,67 +234,61 @@
         } else {
             binding.gainIcon.setImageResource(resourceId)
         }
-        // Replaces the 42dp top padding the error path may have set.
+        // A success tip sits under 4dp of top padding, against 42dp in the error path.
         binding.redPackageGainTip.setPadding(0, ScreenUtils.dpToPxInt(context, 4f), 0, 0)
-        result?.getInfo()?.let {
-            binding.redPackageGainTip.text = it.redPackageTip
-            binding.redPackageGainTip.visibility = View.VISIBLE
-        } ?: run {
+
+        val info = result?.getInfo()
+        if (info == null) {
+            // Without info the tip is hidden and the amount text is emptied.
             binding.redPackageGainTip.visibility = View.GONE
-        }
-
-        result?.getInfo()?.let { info ->
-            when (info.redPackageRewardType) {
-                1, 2 ->
-                {
-                    // The amount is in hundredths: 1234 becomes 12.34 and displays "￥12.34", with
-                    // the currency sign at 30dp and the digits at 45dp.
-                    val moneyItem = info.redPackageMoney / 100f
-                    val moneyItemString = String.format("￥${"%.2f"}", moneyItem)
-                    val spannableString = SpannableString(moneyItemString)
-                    spannableString.setSpan(
-                        AbsoluteSizeSpan(30, true),
-                        0,
-                        1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        AbsoluteSizeSpan(45, true),
-                        1,
-                        moneyItemString.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    binding.redPackageGain.text = spannableString
-                }
-                4 -> { //积分
-                    // Shows the raw value with a plus sign, e.g. 50 becomes "+50".
-                    val builder = StringBuilder().append("+").append(info.redPackageMoney.toString())
-                    binding.redPackageGain.text = builder
-                }
-                5 -> {
-                    val source = context.resources.getString(R.string.red_package_gift_reward)
-                    // The gift code is substituted into the resource's format string.
-                    val content = String.format(source, info.redPackageGiftCode)
-                    binding.redPackageGain.setTextColor(context.resources.getColor(R.color.chat_color_fc564c))
-                    binding.redPackageGain.textSize = 20f
-                    binding.redPackageGain.text = content
-                    binding.redPackageGain.setPadding(ScreenUtils.dpToPxInt(context, 17f), ScreenUtils.dpToPxInt(context, 7f), ScreenUtils.dpToPxInt(context, 17f), ScreenUtils.dpToPxInt(context, 3f))
-                }
-                else -> {
-                    // Any unlisted type replaces both the amount and the tip set above with the
-                    // unknown-reward strings.
-                    binding.redPackageGain.setTextColor(context.resources.getColor(R.color.chat_color_fc564c))
-                    binding.redPackageGain.textSize = 20f
-                    binding.redPackageGain.setPadding(ScreenUtils.dpToPxInt(context, 17f), ScreenUtils.dpToPxInt(context, 32f), ScreenUtils.dpToPxInt(context, 17f), ScreenUtils.dpToPxInt(context, 3f))
-                    binding.redPackageGainTip.visibility = View.VISIBLE
-                    binding.redPackageGainTip.text = resources.getString(R.string.red_package_unknow_tip)
-                    binding.redPackageGain.text = resources.getString(R.string.red_package_unknow_title)
-                }
-            }
-        } ?: run {
-            // Without info the amount text is emptied.
             binding.redPackageGain.text = ""
-        }
+            return
+        }
+        binding.redPackageGainTip.text = info.redPackageTip
+        binding.redPackageGainTip.visibility = View.VISIBLE
+
+        when (info.redPackageRewardType) {
+            1, 2 -> {
+                // The amount is in hundredths: 1234 becomes 12.34 and displays "￥12.34".
+                showMoneyGain(String.format("￥${"%.2f"}", info.redPackageMoney / 100f))
+            }
+            4 -> { //积分
+                // Shows the raw value with a plus sign, e.g. 50 becomes "+50".
+                binding.redPackageGain.text = "+${info.redPackageMoney}"
+            }
+            5 -> {
+                val source = context.resources.getString(R.string.red_package_gift_reward)
+                // The gift code is substituted into the resource's format string.
+                showWordedGain(String.format(source, info.redPackageGiftCode), 7f)
+            }
+            else -> {
+                // Any unlisted type replaces the tip set above and shows the unknown-reward title
+                // in place of an amount.
+                binding.redPackageGainTip.text = resources.getString(R.string.red_package_unknow_tip)
+                showWordedGain(resources.getString(R.string.red_package_unknow_title), 32f)
+            }
+        }
+    }
+
+    /**
+     * Shows a money amount with its leading currency sign at 30dp and the digits at 45dp.
+     */
+    private fun showMoneyGain(money: String) {
+        val spannableString = SpannableString(money)
+        spannableString.setSpan(AbsoluteSizeSpan(30, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(AbsoluteSizeSpan(45, true), 1, money.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.redPackageGain.text = spannableString
+    }
+
+    /**
+     * Shows a reward described in words instead of an amount; only the top padding differs
+     * between the rewards that use it.
+     */
+    private fun showWordedGain(content: String, topPaddingDp: Float) {
+        binding.redPackageGain.setTextColor(context.resources.getColor(R.color.chat_color_fc564c))
+        binding.redPackageGain.textSize = 20f
+        binding.redPackageGain.setPadding(ScreenUtils.dpToPxInt(context, 17f), ScreenUtils.dpToPxInt(context, topPaddingDp), ScreenUtils.dpToPxInt(context, 17f), ScreenUtils.dpToPxInt(context, 3f))
+        binding.redPackageGain.text = content
     }
 
     /**
@@ -305,4 +313,24 @@
         binding.redPackageGainRecord.stopScroll()
         params.attachment?.receiveRecords = null
     }
+
+    /**
+     * Remembers the text colour, size and padding a view has when this is created, and puts them
+     * back on restore. Text and visibility are left to the caller.
+     */
+    private class InflatedTextLook(private val view: TextView) {
+        private val textColors = view.textColors
+        private val textSizePx = view.textSize
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            view.setTextColor(textColors)
+            // The size was read in pixels, so it is written back in pixels, not sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
 }
